The QQ wallet payment callback screen can get stuck open. When the incoming intent holds nothing the payment API can turn into a response, nothing ever closes the screen. When a null response arrives, the failure toast shows but the screen stays. Either way the user is left on an empty page on top of the app and has to back out of it by hand. Every intent this screen receives should end with it closing. When no usable payment result can be read, the user should see the normal payment-failed message.

This activity exists only to catch the payment result that comes back by intent, pass it to the open API, and close. Today the only place that calls finish is the bottom of onOpenResponse. So the screen closes only if the API calls the listener and the response gets past the null check. Both onCreate and onNewIntent call openApi.handleIntent and throw away its result. If the API does not recognise the intent, for example because it lacks the extras a pay response carries, onOpenResponse is probably never called. The activity then sits there showing activity_qqpay_callback with nothing to do.

The second gap is inside onOpenResponse. The null branch shows the pay_fail toast and then returns before it reaches finish. The comment above it says so openly: "The null case returns before reaching finish, while the other paths fall through to it." The non-PayResponse branch and the unsuccessful-payment branch show the same toast and then close. The null case shows that toast and leaves the screen open. That is inconsistent, and for the user it is the same stuck blank screen as the first gap.

I want one rule: whenever this screen cannot get a usable result, it shows the pay_fail toast and finishes. I will write that once, as a small private helper that calls ToastUtil.show(getString(R.string.pay_fail)) and then finish(). This screen has three such paths: an unhandled intent in onCreate, an unhandled intent in onNewIntent, and a null response. Putting the pair in one method means they cannot drift apart.

For the unhandled-intent case I will use what the API already tells me. handleIntent returns a boolean saying whether it took the intent, and the current code ignores it. If the result is false, I call the helper. I could instead call finish unconditionally after handleIntent. That would break things if the API ever delivers the response asynchronously, and it would hide the difference between "handled" and "not handled". I also do not want a timer or a check in onResume. The API's own answer is the direct signal, and it is available at the exact moment I need it.

Should an unrecognised intent show a toast at all, or just close quietly? This screen is only reached at the end of a payment flow. If it closes with no message, the user does not know whether they paid. The file already treats a null response and a foreign response type as failures and shows pay_fail for them. An intent the API rejects outright belongs with those cases, so it gets the same message. It does not post any EventBus message, because nothing succeeded.

In onOpenResponse I change only the null branch. It calls the helper and still returns, so the instanceof chain below keeps its shape. The non-PayResponse branch and the failed-payment branch still show their toast and fall through to the existing finish. The success branch still posts PAY_SUCCESS and WEIXIN_PAY_SUCCESS and shows pay_success exactly as before. I also rewrite the comment above the branch, which would otherwise still claim the null case skips finish. The header comment at the top of the class says the activity "normally" lives only as long as one result. I reword it to cover the unhandled intent and the null response, so it states that the activity always ends after one result.

Some edge cases. If handleIntent returns false while the activity is already finishing, a second finish call is harmless. The API probably never returns false after it has called the listener. If it ever did, the user would see a second failure toast, which is annoying but not harmful. onNewIntent still depends on openApi having been set in onCreate. That order is guaranteed for a live instance, and the new code does not change it. setIntent(intent) still runs before the handling, so getIntent stays in step with the intent being processed.

Two examples. First, the screen is launched with an intent that has no pay extras. Today handleIntent returns false, nothing else runs, and the blank screen stays until the user presses back. With the change, the same false result leads to the pay_fail toast and finish, so the user lands back on the previous screen with a clear message. Second, the API hands onOpenResponse a null response. Today the pay_fail toast appears and the method returns, and the screen stays open. With the change, the toast is the same and the activity closes.

A test should check that an intent the API rejects, delivered through onCreate or through onNewIntent, ends with the activity finishing and a single pay_fail toast. It should check that a null response finishes the activity. It should also check that a successful PayResponse still posts both EventBus messages, shows pay_success, and finishes only once, so the helper has not changed the success path.

@@ -3,7 +3,8 @@
  * onCreate and onNewIntent pass the incoming intent to the API object made in onCreate. That
  * object calls onOpenResponse on this activity, which is registered as its listener. The callback
  * turns the response into a toast and, on success, into EventBus messages for other screens, then
- * finishes, so the activity normally lives only as long as one result.
+ * finishes. An intent the API cannot handle and a null response end in the failure toast and a
+ * finish as well, so the activity lives only as long as one result.
  */
 package com.zalratec.qmzs.free.qqapi;
 
@@ -39,7 +40,11 @@
         // first on this instance.
         openApi = OpenApiFactory.getInstance(this, appId);
         // 解析intent传过来的intent给mqqOpenApi处理。
-        openApi.handleIntent(getIntent(), this);
+        if (!openApi.handleIntent(getIntent(), this)) {
+            // The intent carried nothing the API could turn into a response, so onOpenResponse
+            // will not run and nothing else would close this otherwise empty screen.
+            showFailureAndFinish();
+        }
     }
 
     @Override
@@ -48,16 +53,20 @@
         // Replacing the stored intent keeps getIntent in step with the result being handled now.
         setIntent(intent);
         // 解析intent传过来的intent给mqqOpenApi处理。
-        openApi.handleIntent(intent, this);
+        if (!openApi.handleIntent(intent, this)) {
+            // Same as in onCreate: without a response the listener is never called, so close
+            // the screen here instead of leaving it open.
+            showFailureAndFinish();
+        }
     }
 
     @Override
     public void onOpenResponse(BaseResponse response) {
         // A null response, a response that is not a PayResponse and an unsuccessful payment all
-        // show the same failure toast. The null case returns before reaching finish, while the
-        // other paths fall through to it.
+        // show the same failure toast, and every one of them closes the activity: the null case
+        // finishes right away, while the other paths fall through to the finish below.
         if (response == null) {
-            ToastUtil.show(getString(R.string.pay_fail));
+            showFailureAndFinish();
             return;
         } else if (response instanceof PayResponse) {
             PayResponse payResponse = (PayResponse) response;
@@ -89,4 +98,13 @@
 
         finish();
     }
+
+    /**
+     * Shows the payment failure toast and closes this screen. Used wherever no usable payment
+     * result can be taken from the incoming intent, so the user is never left on an empty page.
+     */
+    private void showFailureAndFinish() {
+        ToastUtil.show(getString(R.string.pay_fail));
+        finish();
+    }
 }
